The CSV writer only wraps a field in quote characters when it has to: when the field is blank or holds the field separator, the record separator or the quote character. Some programs that read these files expect every value to be quoted, or would otherwise read text such as leading zeros as numbers. Today there is no way to ask for that. Please add an opt-in setting that quotes every written field, labels included. Null fields must still come out empty and unquoted so they stay distinct from blank strings. Existing output must not change unless the setting is turned on.

The decision to quote is made field by field in properRecordString. The code starts with a local quote flag set to false. It sets the flag when the value is empty, or when it contains fieldSeparator, recordSeparator or quoteCharacter. Only then is quoteCharacter written before and after the value. Any embedded occurrence of the first character of quoteCharacter is doubled whether the field is wrapped or not. So the writer does minimal quoting, and a caller has no say in it. A user who needs every field wrapped has two poor options. One is to pre-quote values, which this loop would then double. The other is to build the line by hand and pass it to addRecordString.

The gap is a missing choice rather than a bug, so the natural fit is one more boolean setting next to the others, such as firstRecordContainsLabels. It should have the same plain setter and getter pair, with the field and accessor sharing a name, as recordSeparator and quoteCharacter already do. I will call it alwaysQuote. I am leaving both constructors alone. A Java boolean field starts out false, so every CSVWriter built today keeps minimal quoting without any constructor change. Adding a seventh constructor parameter would force a choice on anyone building the object. Callers already use the six-argument constructor, and an overload only for this flag would add surface for little gain.

The check belongs where the quote flag is computed, not in a separate pass over the built string. If alwaysQuote is set, quote becomes true at once and the other tests are skipped. Otherwise the existing chain of empty, field separator, record separator and quote character runs exactly as it does now. Everything after the flag stays the same: the opening quote, the doubling loop and the closing quote. So a forced-quoted field is escaped exactly like a field that needed quoting.

The most important edge case is null. The branch is guarded by obj!=null && obj!=nullValue, and a null field is written as nothing at all between separators. A blank string is written as two quote characters. That difference is the only way a reader can tell null from blank. The new setting therefore lives inside that guard and never touches nulls: under alwaysQuote a null field is still empty and unquoted. I will say this in the comment and in the class documentation, because someone who reads "quote every field" might expect quoted empties.

Labels go through properRecordString too, so with the setting on, the label line is quoted like the data. That seems to be what a user of such a setting wants. addRecordString takes a finished line and writes it as is, so it is not affected. That is correct, since the writer never sees separate fields there. Non-String objects are turned into text with toString before the quote decision, so numbers get wrapped as well. That is the main reason to ask for the setting.

Here is an example. The writer uses "'" as quoteCharacter and "," as fieldSeparator, and the record is "a,b", the Integer 7, "it's", "" and the writer's own nullValue. Today that gives 'a,b',7,'it''s','', with an empty last field. With alwaysQuote on, it gives 'a,b','7','it''s','', and the last field is still empty. Only the 7 changes. A one-field record "x" goes from x to 'x'.

The comment above the quote chain describes only the conditional cases. I will extend it to cover the new flag. I will also add a short paragraph to the class documentation that shows how to turn the setting on and that nulls stay bare. The existing comment about doubling embedded quotes whether or not the field is wrapped is still true as it stands.

A test should pin down a few things. With the flag off, output stays the same byte for byte, and the existing tests with the six-argument constructor already cover that. With the flag on, the mixed list above gives every non-null field wrapped, the embedded quote doubled, a blank field as two quote characters, and a null field empty. A map-based writer with labels and the flag on should give a fully quoted label line.

@@ -29,6 +29,12 @@
  * 	  cw.addRecordList(Arrays.asList(new String[] { "Three","3","Third" })) ;
  * </code>
  * </p>
+ * <p>
+ *    By default a field is only quoted when it is blank or contains the field separator,
+ *    the record separator or the quote character. Call <code>setAlwaysQuote(true)</code>
+ *    to wrap every field, labels included, in the quote character. Null fields are still
+ *    written empty and unquoted, so they remain distinguishable from blank strings.
+ * </p>
  */
 public class CSVWriter extends Object
 {
@@ -42,6 +48,8 @@
 	private boolean firstRecordContainsLabels;
 	private List labels;
 	private Object nullValue;
+	// When set, every non-null field is quoted, not just the ones that need it.
+	private boolean alwaysQuote;
 
 	public CSVWriter()
 	{
@@ -124,6 +132,15 @@
 			return quoteCharacter;
 	}
 
+	public void setAlwaysQuote(boolean flag)
+	{
+			alwaysQuote = flag;
+	}
+	public boolean alwaysQuote()
+	{
+			return alwaysQuote;
+	}
+
 	public void setEncoding(String enc)
 	{
 		encoding = enc;
@@ -253,7 +270,9 @@
 				boolean quote = false;
 				// Quotes wrap a field that is blank or holds the field separator, the record separator
 				// or the quote. Example: He said "hi" becomes "He said ""hi""".
-				if(val.length()==0) { quote = true; }
+				// With alwaysQuote set, every field reaching this point is wrapped; nulls never do.
+				if(alwaysQuote) { quote = true; }
+				else if(val.length()==0) { quote = true; }
 				else if(val.indexOf(fieldSeparator)>=0) {  quote= true; }
 				else if(val.indexOf(recordSeparator)>=0) { quote = true; }
 				else if(val.indexOf(quoteCharacter)>=0) { quote = true; }
